The ad tests can pass when the app misbehaves. The failed-ad test only waits for one row and a zero count. It would therefore accept an app that never tried to show the ad, or one that shortened the link while the ad was still pending. All the fourth-click tests stop at the expected number of rows, so a link handled twice goes unnoticed. The Expander has no failed-ad test at all.

These tests should prove that the ad is requested once, that the link waits for its outcome, and that each click yields exactly one row, on both screens.

The purpose of these tests, as their names and the header put it, is an order of events: the fourth click shows an interstitial, and only then does the link get shortened or expanded. What they check is mostly the final state. The failed-ad test sets the count to 3, installs an ad that fails, clicks, waits until the list has one row and then reads a count of 0. Nothing in it records that the ad was asked to show, or when the link went ahead relative to the failure.

Take a fragment that, on the click that takes the count past 3, ignores its ad, resets the count and shortens the link directly. Under the present lines one row arrives, the wait ends, the count reads 0 and the test passes, although show was never called. With a tally on the fake ad, the value straight after the click is 0 where 1 is expected, so the test fails at the right point and for the right reason.

The second hole is timing. The fake posts its failure to the main looper from inside show, so the first time the test idles, the failure arrives. There is no moment at which the test can look at the list while the ad is still undecided. I want that moment, so the fake should hold its failure until the test asks for it. The test can then check that the list is still empty, release the failure, and wait for the link as it does today.

The third hole is the wait itself. A wait on an exact size presumably returns as soon as the size matches. Suppose the fourth click starts the work at once and the ad's outcome starts it again: the list goes from 3 to 4 to 5, the wait is satisfied at 4, and the test ends before the fifth row. Under the new lines the test lingers after reaching 4 and then compares the size, gets 5, and fails. The same reasoning covers the failed-ad case, where 1 could become 2.

Lingering needs some care. A plain idle only drains what is already queued on the main thread, while a shortening request most likely completes on a background thread after talking to the test server. An empty list straight after one idle would therefore prove little. I prefer a short fixed window, ten rounds of a 50 millisecond sleep followed by an idle, which gives stray work half a second to show itself. It can still miss work that is slower than that, but it cannot make a correct app fail, because a correct app adds nothing during the window. The cost is one extra half second in each fourth-click test and a full second in each failed-ad test.

I considered having the fake post its failure with a delay instead of holding it. That would keep the handler and the looper, but the test would then race a timer, and how idling treats a delayed message depends on the looper mode. An explicit call from the test is simpler and deterministic. The failure still arrives after show has returned, which is the property the present comment cares about, and it runs on the test thread, which should be the main thread under Robolectric. With that, the Handler and Looper imports have no remaining use in the fake and can go.

The tally can be read immediately after the click without idling. The fourth-click tests already rely on the show happening during the click itself, since they check that the held ad is null before anything idles. The failed-ad tests use the same path, so expecting exactly 1 at that point is consistent. It also protects the later call that releases the failure: if the fragment had never taken the ad, its callback would probably be unset and the test would die with an unhelpful null pointer instead of a clear mismatch.

The Expander deserves the same failed-ad case, because it keeps its own count under adsClickExpand and holds its own interstitial. The test fetches a real short link before launch, as the fourth-expand test appears to do, then opens the tab, sets the count to 3 and follows the same steps. I expect the expander's ad field to be assignable in the way the shortener's is, though that still has to be checked against the fragment. If the expander mishandles a failed show, this test is where it should surface.

No existing check goes away. The wait for the shortened link, the count of 0 after a failed show, and the null check on the held ad all remain, with the stricter comparisons around them. I leave open what the fragment holds after a failed show, because nothing here says whether it keeps the failed ad or loads another, and pinning that down would be inventing a requirement.

The header also needs a small correction. It says the rows and the counts are what the tests observe, and that stops being true once the failed-ad tests also look at how often their ad is shown.

@@ -1,13 +1,12 @@
 /*
  * Tests that shorten and expand clicks are counted under Hawk keys, and that the fourth click
  * shows the fragment's interstitial before the work goes ahead. Each test runs MainActivity
- * against the test server through AppTest. The rows and the counts are what it observes.
+ * against the test server through AppTest. The rows and the counts are what it observes, and,
+ * where the ad fails, how often that ad was asked to show.
  */
 package com.jalrovex.url_shortener
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.jalrovex.url_shortener.fragments.UrlExpanderFragment
@@ -39,6 +38,9 @@
         // the link comes back.
         assertNull(home.mInterstitialAd)
         waitFor("link 4 after the ad") { rows(R.id.url_shortener_recycler_view).size == 4 }
+        // The wait ends at the fourth row, so a link shortened twice would only show up later.
+        letStrayWorkArrive()
+        assertEquals(4, rows(R.id.url_shortener_recycler_view).size)
     }
 
     @Test
@@ -57,14 +59,30 @@
         expand(links[3])
         assertNull(expander.mInterstitialAd)
         waitFor("link 4 after the ad") { rows(R.id.url_expander_recycler_view).size == 4 }
+        letStrayWorkArrive()
+        assertEquals(4, rows(R.id.url_expander_recycler_view).size)
     }
 
-    /** An interstitial that reports, as the SDK does, that it could not be shown. */
+    /** Gives work that should not be under way half a second to reach the list. */
+    private fun letStrayWorkArrive() {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
+    /** An interstitial that reports, when the test says so, that it could not be shown. */
     private class AdThatFailsToShow : InterstitialAd() {
+        var shows = 0
+            private set
+
         override fun show(activity: Activity) {
-            // Posted to the main looper, so the failure arrives after show returns and is seen
-            // only when the test idles.
-            Handler(Looper.getMainLooper()).post { fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError()) }
+            shows++
+        }
+
+        // Called by the test after show has returned, so it can look at the list in between.
+        fun fail() {
+            fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError())
         }
     }
 
@@ -73,11 +91,38 @@
         launch()
         // Starting at 3 makes the next click the one that shows the ad.
         Hawk.put("adsClickShorten", 3)
-        (shown() as UrlShortenFragment).mInterstitialAd = AdThatFailsToShow()
+        val ad = AdThatFailsToShow()
+        (shown() as UrlShortenFragment).mInterstitialAd = ad
         shorten("https://example.com/page")
+        assertEquals(1, ad.shows)
+        // The ad has not reported back yet, so the link has to wait for it.
+        letStrayWorkArrive()
+        assertEquals(0, rows(R.id.url_shortener_recycler_view).size)
+        ad.fail()
         waitFor("the shortened link") { rows(R.id.url_shortener_recycler_view).size == 1 }
+        letStrayWorkArrive()
+        assertEquals(1, rows(R.id.url_shortener_recycler_view).size)
         // A failed show still resets the count to 0, and the link is still shortened.
         assertEquals(0, Hawk.get<Int>("adsClickShorten"))
+    }
+
+    @Test
+    fun anAdThatFailsToShowStillExpandsAndRestartsTheCount() {
+        val link = shortLink(server.baseUrl() + "articles/1")
+        launch()
+        tab("Expander")
+        Hawk.put("adsClickExpand", 3)
+        val ad = AdThatFailsToShow()
+        (shown() as UrlExpanderFragment).mInterstitialAd = ad
+        expand(link)
+        assertEquals(1, ad.shows)
+        letStrayWorkArrive()
+        assertEquals(0, rows(R.id.url_expander_recycler_view).size)
+        ad.fail()
+        waitFor("the expanded link") { rows(R.id.url_expander_recycler_view).size == 1 }
+        letStrayWorkArrive()
+        assertEquals(1, rows(R.id.url_expander_recycler_view).size)
+        assertEquals(0, Hawk.get<Int>("adsClickExpand"))
     }
 
     @Test
